The floating record button always sits in the top-right corner of the screen and cannot be moved. That corner often holds controls of the app underneath, such as menus, call controls or search, and the button covers them for the whole call. Users should be able to drag the button anywhere on the screen with a finger. A short tap must still start or stop recording exactly as it does today, and a drag must only move the button, never toggle recording. When the service is started fresh, the button still appears in the top-right corner.

Today `onStartCommand` builds `wmParams` with `Gravity.TOP | Gravity.RIGHT` and sets `x` and `y` to 0, so the 144 by 144 window is pinned to the top-right corner. The only input handling on `myView` is the click listener that flips between `setOn` with `startService` and `setOff` with `stopService`. Nothing ever changes `wmParams` after `wm.addView`. Because the window uses `FLAG_NOT_FOCUSABLE` and floats over every app, whatever lies under that corner stays covered while the button is shown.

A press followed by a slide is currently handled only by the view's own click logic. If the finger is lifted while still over the button, it counts as a click and toggles recording. If the finger slides off first, nothing happens. No gesture moves the window.

I plan to add an `OnTouchListener` that tracks raw screen coordinates. On `ACTION_DOWN` it records the finger position and the current `wmParams.x` and `y`, clears a `dragging` flag, and returns false, so the view still gets the down event and its normal click handling stays intact. On `ACTION_MOVE` it computes the offset. Once either axis moves more than `DRAG_THRESHOLD` pixels, the gesture becomes a drag. From then on the listener updates the layout params, calls `wm.updateViewLayout`, and consumes the event. On `ACTION_UP` it returns `dragging`. A drag's release therefore never reaches the view, `performClick` is never called, and recording is not toggled. A tap releases normally and fires the existing click listener.

I thought about detecting drags inside the click listener or using a long press to start moving. The click listener only learns about a click after it has happened, so it cannot stop a drag from toggling. A long press adds a delay users would not expect. Keeping the decision in the touch listener, and letting unhandled events fall through to the view, leaves the click branch unchanged.

Because the gravity is RIGHT, `wmParams.x` counts leftward from the right edge, so the horizontal offset has to be subtracted while the vertical one is added. For example, a finger goes down at raw (1000, 200) and moves to (900, 260). Then dx is -100 and dy is 60, so `x` becomes 0 - (-100) = 100 and `y` becomes 60. The button moves 100 pixels left and 60 down, following the finger. Today the same gesture leaves the button at (0, 0), and whether recording toggles depends only on where the finger is lifted. In a second example the finger moves from (1000, 200) to (1004, 197). Neither offset exceeds 10, so `dragging` stays false and the window does not move. Under both the old and new lines, lifting the finger there toggles recording.

When a drag starts, the view has already seen `ACTION_DOWN` and may be showing its pressed state. It will then miss the later events, so I call `v.setPressed(false)` at that moment to keep it from looking stuck. `ACTION_CANCEL` and other actions fall through to return false and go to the view's own handling. The listener uses `wm` and `wmParams`; `wm` is assigned further down in `onStartCommand`. No touch can arrive before `wm.addView`, so both are set by then. The window manager probably keeps a `TYPE_PHONE` window on screen when the finger goes past an edge, which still needs checking on a device. The position is not saved, so a sticky restart puts the button back in the top-right corner. That matches the default the task asks to keep.

A new `MotionEvent` import and a few fields for the start position and flag are needed. The class comment, which says the button is placed in the top-right corner, should now say that is only where it starts. Nothing changes for the receiver that starts this service with a plain intent and checks its class name.

A test should pin down three things. A tap moving less than the threshold still toggles `getStatus`. A drag beyond it changes `wmParams.x` and `y` by the mirrored and direct offsets without changing the recording status. A second drag continues from where the first one ended, not from the corner.

@@ -3,6 +3,7 @@
  * the service is started, it builds the button view, places it in the top-right corner as a
  * 144-pixel square window, and attaches a click handler that either starts AudioRecorderService
  * with a timestamped file name or stops it. The view's on/off flag decides which branch runs.
+ * The button can be dragged anywhere on screen; a drag moves it without toggling recording.
  * Destroying this service removes the button and stops the recorder.
  */
 package com.lorbera.icr;
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -41,6 +43,15 @@
      * intent started it.
      */
     private Intent recordingIntent = null;
+    /**
+     * Movements shorter than this many pixels on both axes still count as a click on the button.
+     */
+    private static final int DRAG_THRESHOLD = 10;
+    private int touchStartX = 0;
+    private int touchStartY = 0;
+    private int paramsStartX = 0;
+    private int paramsStartY = 0;
+    private boolean dragging = false;
 
 
     public class LocalBinder extends Binder {
@@ -105,6 +116,41 @@
         });
 
 
+        // Events this listener does not consume reach the view, so a tap still fires the click
+        // listener above, while a drag moves the window and swallows the release.
+        myView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartX = (int) event.getRawX();
+                        touchStartY = (int) event.getRawY();
+                        paramsStartX = wmParams.x;
+                        paramsStartY = wmParams.y;
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        int dx = (int) event.getRawX() - touchStartX;
+                        int dy = (int) event.getRawY() - touchStartY;
+                        if(!dragging && (Math.abs(dx) > DRAG_THRESHOLD || Math.abs(dy) > DRAG_THRESHOLD)){
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if(dragging){
+                            // With RIGHT gravity, x counts leftward from the right edge.
+                            wmParams.x = paramsStartX - dx;
+                            wmParams.y = paramsStartY + dy;
+                            wm.updateViewLayout(myView, wmParams);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        return dragging;
+                }
+                return false;
+            }
+        });
+
         wmParams.gravity = Gravity.TOP | Gravity.RIGHT;
         wmParams.x = 0;
         wmParams.y = 0;
